A Sentry event carries the game flag as it stands when the event goes out, and nothing about the flags before it. When a crash follows shortly after the game moves from one state to another, the report shows only the new state, so nobody can tell where the player came from or how recent the move was. Each event that gets our game tags should also show the last few flag changes, oldest first, with how long ago each happened. The existing tags and the way the flag is assigned must stay as they are.

Today gameFlag is a plain property that starts at "unknown", and each assignment overwrites the value before it. The event hook reads it once, for the OMNI-GAME-FLAG tag, at the moment an event goes out. Every earlier value is lost by then, and the time of the last assignment is never recorded. An event can therefore say which state the game is in, but not how it got there or how long it has been there.

That gap matters most around transitions. A failure three seconds after entering a battle probably points at loading or setup, while the same failure after ten minutes of battle points somewhere else. Both events carry the same flag tag today. OMNI-GAME-TIME does not fill the gap either, because it also holds only its latest assigned value and says nothing about previous flags.

A concrete case shows the difference. Suppose the flag becomes "login" at 10000 ms on the elapsed clock, "lobby" at 45000 ms and "battle" at 102000 ms, and an event goes out at 105400 ms. The present lines give OMNI-GAME-FLAG the value "battle" and nothing more about flags. With the new lines that tag is still "battle", and an extra named OMNI-GAME-FLAG-HISTORY holds three entries: "login, 95 s ago", "lobby, 60 s ago" and "battle, 3 s ago".

The obvious alternative is a Sentry breadcrumb for each flag change. I decide against it for two reasons. A breadcrumb added before Sentry is initialised goes nowhere, and nothing in this object forces init to run before the first flag assignment. Breadcrumbs also share one bounded list with whatever else records them, so a busy session could push the flag changes out. A small history kept here has neither problem, and the hook already is the place where game details are attached.

Recording belongs in the setter of gameFlag. OmniSdkApiManager2 assigns the property directly, so a custom setter picks up every change without that caller doing anything new, and the property keeps its name, type and initial value. A separate method for reporting a change would only work if every caller remembered to use it. The initial "unknown" does not pass through the setter, so it never appears as a change that somebody made.

Assigning the value that the flag already holds is not a transition. If the game sets "battle" repeatedly, perhaps once per update, recording each assignment would fill the history with identical entries and push out the useful ones. The setter therefore compares the new value with the current one and does nothing when they are equal. The entry's age then also means the time since the game entered that state, which is the more useful number. Going from "lobby" to "battle" and back to "lobby" still gives three entries, because each step changes the value.

The history has to be bounded, since a long session can change flags any number of times and the list travels with every tagged event. I keep the latest ten changes and drop the oldest one when an eleventh arrives. Ten should be enough to see the path that leads to a problem. For the age I use SystemClock.elapsedRealtime(), because a user or the network can move the wall clock and make an age wrong or negative. That clock also keeps counting while the device sleeps, so a flag set before the phone was put away shows its real age.

Threads need care here. The hook runs on whichever thread captures the event, which can differ from the one the game uses to set its flag, and ArrayDeque is not safe for concurrent use. The setter and the code that formats the history therefore both hold the lock on the deque. The current time is read inside that lock too, so no recorded change can be later than the moment it is compared with. The tag itself is read outside the lock, so a flag that changes at exactly that moment can show up in the history but not in the tag. That is harmless, because the entry's age of 0 s explains it.

I attach the history as an extra and not as a tag. Tags are meant for short values to filter by, and a joined list of ten flags could easily exceed their length limit, while nobody would filter by the whole path anyway. A list of strings also avoids choosing a separator that a flag might itself contain. When no flag has changed yet, the extra is left out, so such an event looks as it does now.

Events whose hint carries the cached-send marker return early, before any tag is set, and I leave that as it is. Such an event probably comes from an earlier moment, so ages measured now would be misleading on it. The comment above that check speaks only of tags, so it has to mention the history as well. The description at the top of the file also needs a sentence about the recorded changes.

A test should set three different flags with a controlled clock and check the order, the texts and the whole-second rounding, where 3400 ms gives "3 s ago". It should also check that a repeated value adds no entry and keeps the original age, that twelve distinct changes leave only the last ten, and that an event without any flag change has no history extra. One more case should confirm that OMNI-GAME-FLAG still carries the latest value.

@@ -3,11 +3,14 @@
  * init records the game version and registers a beforeSend hook that calls modifySentryEvent.
  * sendEvent lets other code, such as CrashGuard, report a throwable as an INFO event, and that
  * event also passes through the hook. gameFlag and gameTime are read when an event is sent, so
- * values assigned later still reach later events.
+ * values assigned later still reach later events. The latest changes of gameFlag are recorded as
+ * they happen, and every event that gets the tags also carries them as an extra, with the age of
+ * each change.
  */
 package com.wellevex.nosdk.security
 
 import android.content.Context
+import android.os.SystemClock
 import com.wellevex.common.env.EnvApiManager
 import com.wellevex.common.utils.AppFrontDeskStateManager
 import com.wellevex.common.utils.DeviceUtils
@@ -21,12 +24,32 @@
 import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
+import java.util.ArrayDeque
 
 object SentryReporter {
 
     private var gameVersion: String = ""
 
+    // The history goes out with every tagged event, so it is kept short.
+    private const val MAX_FLAG_CHANGES = 10
+
+    // One new value of gameFlag, with the SystemClock.elapsedRealtime() at which it was assigned.
+    private class FlagChange(val flag: String, val changedAt: Long)
+
+    // Oldest change first. Flags can be set and events sent on different threads, so every access
+    // holds the lock on this deque.
+    private val flagChanges = ArrayDeque<FlagChange>()
+
+    // Assigning the value that the flag already has adds nothing to the history.
     var gameFlag: String = "unknown"
+        set(value) {
+            synchronized(flagChanges) {
+                if (value != field) {
+                    recordFlagChange(value)
+                    field = value
+                }
+            }
+        }
 
     var gameTime: String = "unknown"
 
@@ -54,7 +77,7 @@
         hint: Any?
     ) {
         // Events whose hint carries the cached-send marker are sent on without any of the tags
-        // below being set.
+        // or the flag history below being set.
         val isSendCache = hint.toString().contains("SendCachedEventHint")
         if (isSendCache) {
             return
@@ -91,6 +114,13 @@
         event.setTag("OMNI-GAME-VERSION", gameVersion)
         event.setTag("OMNI-GAME-FLAG", gameFlag)
         event.setTag("OMNI-GAME-TIME", gameTime)
+
+        // An extra and not a tag, because the whole list can be too long for a tag value. It is
+        // left out as long as the flag has never changed.
+        val flagHistory = describeFlagChanges()
+        if (flagHistory.isNotEmpty()) {
+            event.setExtra("OMNI-GAME-FLAG-HISTORY", flagHistory)
+        }
     }
 
     @JvmStatic
@@ -105,4 +135,23 @@
         Sentry.captureEvent(event)
     }
 
+    // Drops the oldest change when the history is full. The caller holds the lock on flagChanges.
+    private fun recordFlagChange(flag: String) {
+        while (flagChanges.size >= MAX_FLAG_CHANGES) {
+            flagChanges.pollFirst()
+        }
+        flagChanges.addLast(FlagChange(flag, SystemClock.elapsedRealtime()))
+    }
+
+    // Gives one text per recorded change, oldest first, for example "lobby, 60 s ago". The age is
+    // in whole seconds, rounded down.
+    private fun describeFlagChanges(): List<String> {
+        synchronized(flagChanges) {
+            val now = SystemClock.elapsedRealtime()
+            return flagChanges.map { change ->
+                "${change.flag}, ${(now - change.changedAt) / 1000} s ago"
+            }
+        }
+    }
+
 }
